Paging in the sent-notification list ignores the total page count the server reports. After the last page, a pull-up still asks for the next page and only then reports "没有更多消息信息". A pull-to-refresh or a reload after deletion can start while an earlier page is still loading. That late response lands in the freshly cleared list, so items end up out of order or duplicated. The listener is also handed item 0 again after every extra page. The list should stop offering "load more" at the real end, drop outdated pages, and notify the listener only when page 1 arrives.

Today `loadMoreNotifications` works out the next page from the last loaded item. A last item with page number 2 leads to a request for "3". An empty list requests "1" and shows the loading state. Nothing looks at whether the list is already complete. `onFinish` receives a `totalPage` argument but never reads it. As long as the list is non-empty, every pull-up sends one more network request. On the final page that request comes back with "-2", the list shows the "没有更多消息信息" toast, and the pull-up indicator stays available for the next try.

The second weakness is overlap. Probably both `SendListRefreshListener` and `SendListClearClickListener` clear `sendList` and then call `loadMoreNotificationsOf`, and `onDeleteNotificationFinish` does the same. None of them knows whether a page request is already out. Take page 2 in flight when the user pulls down. The list is cleared and page 1 is requested on the same reused `sendListEntry`. If page 2's response arrives first, it is appended to the empty list. Page 1 follows, so the list reads page 2 then page 1. The next request is then computed from the last item's page number, which is 1, so page 2 is fetched and shown a second time.

The third weakness is plain in `onFinish` and its own comment. After every appended page, including later ones, the listener gets `sendList.get(0)` again. The parent pane is told to show the first notification each time the user scrolls for more, even if the user has since tapped a different item. In `loadNotification` the same listener call comes right after an asynchronous request on a just-cleared list. It can never fire, so it is dead code that suggests behaviour that does not exist.

I want the fragment to own a small paging state. That means a remembered total page count, 0 while unknown, and a flag that is true between issuing a page request and receiving its `onFinish`. Both are private fields next to the other view state. No caller needs to see them, and the static accessors used by the listener classes stay exactly as they are.

In `loadMoreNotifications` the two branches need different rules. A non-empty list means "load more". If a request is already running, I simply return. That request's `onFinish` calls `onRefreshComplete`, so the pull-up indicator still settles. If the next page would be past a known total, I show the same "没有更多消息信息" toast the server's "-2" path uses and skip the request. The indicator still has to be released. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this pull-to-refresh view, so I post it to the list view instead.

An empty list means "start over". Here the right move is to cancel whatever is outstanding, not to wait for it. The outstanding page belongs to a list that no longer exists. `GetNotificationListEntry` already has `cancelEntry`, and `releaseAsyncTask` uses it followed by nulling the field. I pull that into a private helper that also clears the in-flight flag, and `releaseAsyncTask` calls it. The next `requestSendList` then builds a fresh entry, just as it does after a release. I assume `cancelEntry` stops the old callback from being delivered. That is probably true, since `releaseAsyncTask` relies on it already, but it still has to be checked. The start-over branch also resets the known total to 0 and puts the list back into `Mode.BOTH`.

I considered a different fix for stale pages: comparing the page number on the arriving beans with the page requested and dropping mismatches. That fails for "-1" and "-2" responses, which carry no beans, so a stale error could still reach the full-screen state. Cancelling at the source covers every status and reuses what the class already does.

To hide the dead end, the pull mode has to follow the data. After a page arrives with a positive `totalPage`, I store it. If the last loaded item's page number has reached that total, the list switches to `Mode.PULL_FROM_START`. Otherwise it stays in `Mode.BOTH`. The "-2" answer on a non-empty list tells the same story without a count: nothing exists past the last loaded page. In that case I record that page's number as the total and apply the same mode rule before the existing toast. I keep the existing rule that the next page is the last item's page number plus one, so requests stay the same in the normal case.

For the listener, `onFinish` notes whether the list was empty before `addAll`. It reports item 0 only then, which is exactly when item 0 changes. The misleading comment goes, and a comment explaining the first-page rule takes its place. `onDeleteNotificationFinish` still reports null and then reloads. That reload starts from an empty list, so the listener receives the new first item when page 1 lands, as it does today. In `loadNotification` I remove the dead check and reword the comment to say it starts over from page 1.

`cleatNotification` clears data and keyword without reloading. A page still in flight would otherwise be appended to the list it just emptied. So it also cancels the outstanding request and forgets the total. Its comment gains that clause, and the rest of it stays true because it still does not notify the adapter or reload. The comment on `requestSendList` also changes: the entry is now discarded both by `releaseAsyncTask` and by a fresh page-1 load that replaces an outstanding request. `onFinish` clears the in-flight flag first thing, before any status branch, so an error or empty result never leaves loading blocked.

Here is a concrete case. The server reports `totalPage` 3, and pages 1, 2 and 3 are loaded. Under the present lines the list stays in `Mode.BOTH`. A pull-up requests "4", and after a network round trip "-2" shows the toast. Under the new lines, page 3's arrival sets the total to 3. The last item's page number, 3, reaches it, so the mode becomes `PULL_FROM_START` and pull-up is gone. If `loadMoreNotificationsOf` is called anyway, the next page would be 4, which is more than 3. The toast shows at once, the refresh completes through the posted call, and nothing is sent.

A second case is a pull-down while page 2 is loading. Today the list is cleared, page 1 is requested, and both responses are appended in arrival order, possibly 2 then 1. Under the new lines the empty-list branch sees the in-flight flag, cancels and nulls the entry, and requests "1" on a new one. Only page 1 reaches `onFinish`, and it is the first page, so the listener is told about its item 0.

There are a few edge cases. A server that sends `totalPage` 0 leaves the total unknown, and paging behaves as it does today until "-2" arrives. An empty but non-null `sub` on page 1 adds nothing, and the size check keeps the listener quiet. A "-1" error on a later page clears the flag and leaves the mode alone, so the user can retry. `releaseAsyncTask` resets the flag through the helper, so a fragment brought back after release can load again.

A test should pin down several things. No request is issued once the last item's page number equals the reported total. The pull mode flips to `PULL_FROM_START` at that point and back to `BOTH` on a reload. A second load-more while one is pending issues no request. A reload from an empty list cancels the pending entry. The listener is called once per page-1 arrival and never on later pages.

@@ -68,6 +68,15 @@
 	 */
 	private SendNotificationListFragment$OnNotificationFragmentListener fragmentListener;
 	private RelativeLayout newNotificationLayout;
+	/**
+	 * Total page count known for the current list; 0 while unknown. Set from onFinish and reset
+	 * whenever the list starts over from page 1.
+	 */
+	private int totalPageCount = 0;
+	/**
+	 * True between issuing a page request and receiving its onFinish callback.
+	 */
+	private boolean isRequesting = false;
 	
 	public static SendNotificationListFragment newInstance() {
 		SendNotificationListFragment fragment = new SendNotificationListFragment();
@@ -148,14 +157,30 @@
 	}
 	
 	/**
-	 * A last item with page number 2 leads to a request for page "3". An empty list requests page
-	 * "1" and shows the loading state.
+	 * A last item with page number 2 leads to a request for page "3", unless a page is already
+	 * being loaded or page 3 lies beyond the known total. An empty list cancels any outstanding
+	 * request, requests page "1" and shows the loading state.
 	 */
 	private void loadMoreNotifications() {
 		int count = 1;
 		if (sendList.size() > 0) {
+			if (isRequesting) {
+				// The page already on its way completes the refresh when it arrives.
+				return;
+			}
 			count = sendList.get(sendList.size() - 1).getPageNumber() + 1;
+			if (totalPageCount > 0 && count > totalPageCount) {
+				CommonUtils.showShortToast(getActivity(), "没有更多消息信息");
+				completeRefreshLater();
+				return;
+			}
 		} else {
+			if (isRequesting) {
+				// The outstanding page belongs to the list that was just cleared.
+				cancelSendListRequest();
+			}
+			totalPageCount = 0;
+			sendListView.setMode(PullToRefreshBase.Mode.BOTH);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在加载...");
 		}
@@ -164,19 +189,61 @@
 	}
 	
 	/**
-	 * The entry is reused across pages until releaseAsyncTask cancels and nulls it.
+	 * The entry is reused across pages until releaseAsyncTask, or a fresh load from page 1 that
+	 * replaces an outstanding request, cancels and nulls it.
 	 */
 	private void requestSendList(String userId, String key, String page) {
 		if (sendListEntry == null) {
 			sendListEntry = new GetNotificationListEntry(getActivity(), this);
 		}
+		isRequesting = true;
 		sendListEntry.getSendNotificationList(userId, key, page);
 	}
 	
 	/**
-	 * Clears the data and the keyword without notifying the adapter and without reloading.
+	 * Cancels the page request in flight, if any, so its result never reaches onFinish.
+	 */
+	private void cancelSendListRequest() {
+		if (sendListEntry != null) {
+			sendListEntry.cancelEntry();
+			sendListEntry = null;
+		}
+		isRequesting = false;
+	}
+	
+	/**
+	 * Pull-up and pull-down only offer what the server still has: once the last loaded page
+	 * reaches the known total, only pull-down stays available.
+	 */
+	private void updatePullMode() {
+		if (totalPageCount > 0 && sendList.size() > 0
+				&& sendList.get(sendList.size() - 1).getPageNumber() >= totalPageCount) {
+			sendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			sendListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Ends the refresh indicator after the current refresh callback has returned, for loads that
+	 * finish without sending a request.
+	 */
+	private void completeRefreshLater() {
+		sendListView.post(new Runnable() {
+			@Override
+			public void run() {
+				sendListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the data and the keyword without notifying the adapter and without reloading, and
+	 * drops any page still in flight together with the known page total.
 	 */
 	public void cleatNotification() {
+		cancelSendListRequest();
+		totalPageCount = 0;
 		sendList.clear();
 		searchKeyword = "";
 	}
@@ -186,16 +253,13 @@
 	}
 	
 	/**
-	 * The request is asynchronous, so the first item normally reaches the listener from onFinish
-	 * once the page arrives.
+	 * Starts over from page 1. The request is asynchronous, so the first item reaches the listener
+	 * from onFinish once that page arrives.
 	 */
 	public void loadNotification() {
 		sendList.clear();
 		searchKeyword = "";
 		loadMoreNotifications();
-		if (fragmentListener != null && sendList.size() > 0) {
-			fragmentListener.onSendItemNotification(sendList.get(0));
-		}
 	}
 	
 	/**
@@ -250,6 +314,7 @@
 	@Override
 	public void onFinish(String status, String message, int totalPage,
 			List<SendNotificationBean> sub) {
+		isRequesting = false;
 		sendListView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		if (status.equals("-2")) {
@@ -258,6 +323,9 @@
 				sendListView.setVisibility(View.GONE);
 				loadingView.setNodataState(-1, "没有搜索到消息信息");
 			} else {
+				// Nothing exists past the last loaded page, so that page is the last one.
+				totalPageCount = sendList.get(sendList.size() - 1).getPageNumber();
+				updatePullMode();
 				CommonUtils.showShortToast(getActivity(), "没有更多消息信息");
 			}
 		}
@@ -276,12 +344,17 @@
 			if (sub != null) {
 				loadingView.setVisibility(View.GONE);
 				sendListView.setVisibility(View.VISIBLE);
+				boolean firstPage = sendList.isEmpty();
 				sendList.addAll(sub);
 				sendAdapter.setDataList(sendList);
+				if (totalPage > 0) {
+					totalPageCount = totalPage;
+				}
+				updatePullMode();
 				
-				// This runs after every appended page, including later pages, so the listener is
-				// handed item 0 again each time.
-				if (fragmentListener != null && sendList.size() > 0) {
+				// Only the first page changes item 0, so later pages leave the listener's
+				// current notification alone.
+				if (firstPage && fragmentListener != null && sendList.size() > 0) {
 					fragmentListener.onSendItemNotification(sendList.get(0));
 				}
 			} else {
@@ -332,9 +405,6 @@
 			deleteControl.cancelEntry();
 			deleteControl = null;
 		}
-		if (sendListEntry != null) {
-			sendListEntry.cancelEntry();
-			sendListEntry = null;
-		}
+		cancelSendListRequest();
 	}
 }
